The repair list gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page can be appended onto the freshly refreshed rows. Two load-more triggers before the first answers ask for the same page twice and show its rows twice. A refresh that fails has already thrown away the page position, so the next scroll pages from the start again. The list should only ever show pages that belong to the current listing, each page once, in order. A failed refresh should leave the list and its paging as they were.

The view model keeps one piece of shared paging state, repairListResponse, and every request reads its page number from it through getNextPage. On success, the state is replaced wholesale by response.getPage(). The refresh command calls repairListResponse.reset() before loading. The load-more command loads straight away. Nothing records that a request is already out, and a response is applied no matter when it was sent. Every success or failure switches both indicators off.

That leaves three concrete failure paths. The first is an overlap between load-more and refresh. Say pages one and two are loaded, twenty rows in all. The user reaches the bottom, and a load-more goes out for whatever getNextPage reports, presumably page three. Before it answers, the user pulls to refresh. The state is reset, and the refresh asks for the first page. If the refresh answers first, the list is cleared and holds ten rows. Then the page-three answer arrives. It overwrites repairListResponse, its isRefresh() is presumably false, and its ten rows are appended. The screen now shows page one followed by page three, with page two missing, and the next load-more asks for page four. If the answers arrive the other way round, the refresh clears everything in the end, but the page-three response has briefly appended to the old list and has also turned autoRefresh off while the refresh is still pending.

The second path is two load-mores in a row. Both read getNextPage from the same untouched state, because it only advances when a response lands. Both therefore ask for the same page. Each answer appends its rows, so ten rows appear twice, and the paging state ends up one page short of what the list shows.

The third path is a failed refresh. reset() runs before the request, and onError only switches the indicators off. The old twenty rows stay on screen, but the state now says the next page is the first one. The next load-more asks for that first page. Depending on what isRefresh() reports for it, the user either loses everything below the first ten rows or sees those ten rows duplicated at the bottom.

The root of all three is that the shared state is mutated before anything is known about the outcome, and that responses are never checked for belonging to the listing they would modify. I want to fix both halves rather than patch each symptom.

For the state, a refresh should not touch repairListResponse at all. It can read its page number from a brand-new CommonListResponse, built the same way the constructor builds the initial one, so it asks for exactly what the very first load asks for. The shared state is then only replaced on success, as it already is. A failed refresh leaves both the rows and the paging where they were, and the next load-more continues from page three. The other option the code suggests is to keep reset() and remember the old state so it can be restored on error. That is clumsier, and it still lets a load-more in the window between reset and answer page from the reset state. A separate fresh state avoids the window entirely.

For stale responses, I use a generation counter. Every refresh bumps it, and each request captures the value it was sent under. When a response comes back under an older value, a refresh has started since, so the response is ignored and touches neither the rows, the page state nor the indicators. This also covers two refreshes in a row: only the later one's page is applied, and autoRefresh stays on until that one answers. I prefer this to disposing of the in-flight request, because RxHttpUtils.request is the only call path the file uses and I would rather not rely on whatever cancellation it may or may not expose.

For duplicate load-mores, I track whether a load-more is out and whether a refresh is out. A load-more that arrives while another load-more is pending simply returns. The pending one is already going to answer, and its response turns autoLoadMore off, which finishes the indicator the second trigger left on, since the value really changes from true to false. A load-more that arrives during a refresh is refused and switches autoLoadMore off at once. This case matters because the command has just set it true, and with no request of its own, nothing would turn it back off until the refresh answers. When a refresh starts, any pending load-more is forgotten and autoLoadMore is switched off too, because that load-more's answer will now be dropped as stale and could not finish the indicator itself.

Turning the indicators off and clearing the right in-flight mark now happens in two callbacks with the same rules, so I move it into one small private helper that takes the refresh flag. The helper switches both indicators off exactly as the callbacks do today, so a current response behaves on screen as before. loadList takes the refresh flag, and the two commands pass true and false.

In onError I still call super.onError(msg) before the stale check. The base callback probably shows the message or does other common work, and I do not want to silently change that. Only the view model's own bookkeeping is skipped for a stale failure.

Some things stay as they are. The hasNextPage check still switches load-more off when there is nothing further. For a refresh it now asks the fresh state, which is what it effectively asked after reset() before. The extra-data counts, the isRefresh() decision between clearing and appending, and the empty-state evaluation after merging are untouched, and so are all public fields and both command names that the generated binding reads. Four comments become false and need mending: the header sentence saying a refresh resets the page state first, the note on the refresh command saying the page state is reset before loading, the page-number note naming a reset, and the note on autoRefresh saying every response turns both indicators off. Stale responses no longer do.

A test should pin these cases down. First, a load-more answer that arrives after a refresh was started must not add rows, nor move the page state. Second, two load-more triggers before any answer must send exactly one request. Third, a refresh whose request fails must leave the rows and the next page number exactly as before, so that the following load-more asks for page three in the example above. Fourth, a load-more during a pending refresh must send nothing and leave autoLoadMore false. Fifth, after two refreshes, only the second answer may fill the list, and autoRefresh must stay true until it does.

@@ -3,7 +3,9 @@
  * above it. onCreate reads the house id from the intent. The refresh and load-more commands both
  * call loadList, which requests the next page of ten and replaces the shared page state with the
  * server's page. It then builds RepairItemViewModel rows and either replaces or appends to
- * observableList. A refresh resets the page state first so paging starts over.
+ * observableList. A refresh pages from a fresh page state, so paging starts over, while the shared
+ * state and rows are only replaced once its first page arrives. Responses to requests sent before
+ * the latest refresh are dropped, and only one load-more is in flight at a time.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -39,7 +41,8 @@
             itemBinding.set(BR.viewModel, R.layout.layout_repair_item));
 
     /**
-     * Starts true. Each response, success or failure, turns both indicators off.
+     * Starts true. Each current response, success or failure, turns both indicators off; a response
+     * to a request sent before the latest refresh leaves them alone.
      */
     public ObservableBoolean autoRefresh = new ObservableBoolean(true);
     public ObservableBoolean autoLoadMore = new ObservableBoolean(false);
@@ -53,20 +56,27 @@
 
     private CommonListResponse repairListResponse;
     private String houseId;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
-     * The page state is reset before loading so the request starts from the beginning instead of
-     * after the last loaded page.
+     * A refresh pages from a fresh page state so the request starts from the beginning instead of
+     * after the last loaded page. The current page state and rows stay until the first page
+     * arrives, so a failed refresh leaves the list as it was.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        repairListResponse.reset();
         autoRefresh.set(true);
-        loadList();
+        loadList(true);
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
         autoLoadMore.set(true);
-        loadList();
+        loadList(false);
     });
 
     public RepairViewModel(Application application, GlobalModel globalModel) {
@@ -83,26 +93,56 @@
 
     /**
      * 获取报修列表
+     *
+     * @param refresh true to load the first page and replace the rows, false to load the page after
+     *                the last one loaded and append it
      */
-    private void loadList() {
+    private void loadList(boolean refresh) {
+        if (!refresh) {
+            // A load-more during a refresh would page from state the refresh is about to replace.
+            if (refreshing) {
+                autoLoadMore.set(false);
+                return;
+            }
+            // A second load-more before the first answers would ask for the same page again.
+            if (loadingMore) {
+                return;
+            }
+        }
+
+        CommonListResponse pageState = refresh ? new CommonListResponse<RepairItemViewModel>() : repairListResponse;
         // With no further page, no request is sent and load-more is just switched off.
-        if (!repairListResponse.hasNextPage()) {
+        if (!pageState.hasNextPage()) {
             autoLoadMore.set(false);
             return;
         }
+
+        if (refresh) {
+            // Any load-more still in flight is for the old list; its response will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            autoLoadMore.set(false);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("limit", "10");
         // The page number is whatever getNextPage reports from the page state left by the last
-        // successful response, or by a reset.
-        params.put("page", String.valueOf(repairListResponse.getNextPage()));
+        // successful response, or from a fresh page state for a refresh.
+        params.put("page", String.valueOf(pageState.getNextPage()));
 
         RxHttpUtils.request(obtainApiService().repairList(params), this, new HttpCallBack<CommonListResponse2<RepairEntity, RepairExtraData>>() {
             @Override
             public void onSuccess(CommonListResponse2<RepairEntity, RepairExtraData> response) {
-                autoRefresh.set(false);
-                autoLoadMore.set(false);
+                // A refresh has been started since this request was sent; its page is not ours.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
                 if (response.getExtraData() != null) {
                     RepairExtraData repairExtra = response.getExtraData();
                     processedNum.set(String.valueOf(repairExtra.getProcessedNum()));
@@ -127,9 +167,25 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                autoRefresh.set(false);
-                autoLoadMore.set(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page state is untouched by a failure, so the next attempt asks for the same page.
+                finishLoading(refresh);
             }
         });
     }
+
+    /**
+     * Clears the in-flight mark of the request that just answered and switches both indicators off.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        autoRefresh.set(false);
+        autoLoadMore.set(false);
+    }
 }
